Releasing the renderer factory's resources only queues the PDF clean-up for later, and the caller never learns when it finishes or whether it failed. A screen that is shutting down therefore cannot safely order follow-up work after it. Let callers find out when the PDF resources are really released, and see any failure. Existing callers that ignore the outcome must keep working unchanged.

Today releaseResources() cancels everything on _pdfScheduler and _rasterScheduler, wraps the PDF library clean-up in a ListenableFutureTask and hands that task to _pdfScheduler. Then it returns void. The name reads as if the resources are gone once the call comes back, but the comments say the release runs on the background executor, so at that point it has probably only been queued. The object that knows the outcome is a local variable that goes out of reach with the method. A caller cannot wait for the release, chain work after it, or notice that it went wrong.

The information already exists, so the smallest honest answer is to return the task as a ListenableFuture<Boolean>. I prefer that to a callback parameter: a future already covers success, failure and cancellation, and it lets the caller choose the thread its listener runs on. Running the clean-up directly in the method would also give a definite end, but it would move PDF library work onto the calling thread and out of the PDF queue, which the present code deliberately avoids. I return the interface and not ListenableFutureTask, so that callers are not offered run(). The local variable is a raw type now; it has to become ListenableFutureTask<Boolean> for the return to be type-safe. I expect schedule() to accept the typed task as it does the raw one, since the scheduler is parameterised only by LoadPriority, but the compiler has to confirm that.

Take a normal shutdown. Under the present lines the call yields nothing, and the caller can only guess. Under the new lines it yields a future that is probably still pending, and that completes with true once the clean-up has run. If the PDF library throws during the clean-up, the exception now ends up inside a task nobody holds; with the future returned, get() throws an ExecutionException carrying it. FolioActivity calls the method as a bare statement, so it still compiles and simply ignores the result.

Two edge cases deserve a place in the Javadoc. The method starts by calling cancelAll() on the PDF scheduler, so a second call made while the first release is still queued probably cancels the first future and queues a fresh release. A listener must therefore not read cancellation as a failed clean-up. Also, the returned future is the real task, so a caller that cancels it may stop the release from happening. I document this and do not wrap the future, because a wrapper would add machinery for a misuse no caller commits. Blocking on the future from the main thread would be a poor idea too, so the comment points to a listener.

A test should pin down that the returned future is the very task given to the PDF scheduler, that it completes with true after that task runs, and that an exception from the library surfaces through get(). It should also check that both schedulers are still cancelled before the release is scheduled.

@@ -1,5 +1,6 @@
 package mx.org.cydemex.gaceta.content;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
@@ -100,18 +101,35 @@
         return pdfRenderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancel all outstanding PDF and raster work, and release the resources held
+     * by the PDF library. The release runs on the background executor, so it may
+     * not have finished when this method returns.
+     *
+     * Callers on the main thread should add a listener to the returned future
+     * and not block on it. Cancelling the future may prevent the release. Calling
+     * this method again cancels a release that is still waiting and schedules a
+     * new one.
+     *
+     * @return
+     *      A future that completes with true once the PDF resources have been
+     *      released, or fails with the exception thrown while releasing them.
+     */
+    public ListenableFuture<Boolean> releaseResources() {
         // Cancel all the Futures from both the PDF, and Raster prioritizedTaskSchedulers.
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
 
         // Create the listenable future/task that will be used to release all PDF
         // resources on the background executor.
-        ListenableFutureTask releasePdfResourcesFutureTask = ListenableFutureTask.create(
+        ListenableFutureTask<Boolean> releasePdfResourcesFutureTask = ListenableFutureTask.create(
                 newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
 
         // Schedule this Callable on the PrioritizedTaskScheduler for PDF items.
         _pdfScheduler.schedule(releasePdfResourcesFutureTask, null);
+
+        // Hand the task back so the caller can tell when, and how, the release ended.
+        return releasePdfResourcesFutureTask;
     }
 
     /**
